When several images are uploaded in one call, the caller cannot tell which of them failed. A failure arrives as a bare error with no position, and the final list holds only the successful responses, so its positions no longer match the images passed in. A screen therefore cannot mark the broken picture or resend just that one. Let a caller of the list upload optionally learn the outcome of each image, with its position in the list, as soon as that image is answered. Callers that do not ask for this must see exactly what they see today.

The list upload already tracks its work by position. Each request has its own index, and that index is the key under which its result is stored. None of that reaches the caller. A failed request produces an ApiError carrying a code and a message, or a wrapped Throwable, and nothing says which image it belongs to. On the other side, onSuccess receives the SUCCESS entries in key order, so a gap closes up silently.

Take three images where the second is answered with HTTP 500. Today the caller gets one onFail built from response.code() and response.message(), and at the end a list of two responses. The response for the third image sits at position 1 of that list, where the caller would naturally look for the second. If the first image had failed instead, the calls would have the same shape: one error, two responses. The two situations call for different retries, yet nothing in the callback arguments ties the error to a position.

The information exists at the right moment, so the need is for a way to hand it out. I add a small nested interface, ImageResultListener, with onImageUploaded(index, resp) and onImageFailed(index, error), and a form of uploadImages that takes one as a last argument. Both methods carry the zero-based position in the list that was passed in, which is all a caller needs to mark an image or pick out its bytes again.

I considered keeping null entries in the list given to onSuccess so that positions line up. That would be a smaller change, but it alters what existing callers receive: code that walks the list and reads each response would suddenly meet nulls. Putting the index into the error is no better, since ApiError is shared with the single-image uploads, where a position means nothing. A separate listener leaves both existing contracts alone.

The four-argument uploadImages stays and passes null for the listener. UploadManager calls it with "circle" and "atlas", the bytes and a callback, and that call keeps compiling and behaves as before. The null check lives in two small private helpers inside the Retrofit callback, notifyUploaded and notifyFailed, so the response branches do not each repeat it. They sit in the anonymous class because index is captured there and need not be passed around.

The outcomes to cover are a good reply, a reply with another state, an empty body, an HTTP error and a network failure. The empty body, the HTTP error and the network failure already build an error and hand it to onFail on the spot. There I create the error once, tell the listener, then give the same object to onFail. Telling the listener first means that a caller using both already knows the position when the general error arrives.

The reply with another state needs more care. The present branch only stores the parsed response and reports nothing at that point, so its onFail probably comes from the delivery step, once everything has answered. I leave that timing alone, because moving it would change the order existing callers see. The listener, however, is told immediately: the branch compares the state with "SUCCESS" right after storing, and a mismatch becomes onImageFailed with code -1 and the state as message. A missing state compares false and is reported as a failure with a null message, which suits a reply that never claimed success.

With the new lines, the example of three images gives onImageUploaded(0, ...), onImageFailed(1, error) and onImageUploaded(2, ...), in whatever order the answers come in. The error for position 1 is the same object that onFail receives. If the second image is instead answered successfully over HTTP but with state "FAIL", the listener gets onImageFailed(1, ...) with message "FAIL" as soon as that answer is read, and the general callback hears of it at its usual time.

Because each notification happens in the response handling before the completion check runs, every image has had its listener call by the time the collected list is delivered. Each request ends in either onResponse or onFailure, and each path through them makes exactly one listener call, so a caller can also count answers to show how many images are finished. An empty list starts no request and therefore makes no listener call; the interface comment promises one call per image, which still holds.

A test should answer three requests out of order, with the middle one failing, and check that the listener gets each index exactly once and that onSuccess still gets two entries. It should run each failure kind separately, including a reply whose state is not SUCCESS, and check that the listener call precedes onFail. One more case should use the four-argument form with a failing image, to pin down that a null listener causes no exception and the callback sequence is unchanged.

@@ -5,7 +5,8 @@
  * passed to the API unchanged. Responses are parsed with Gson into UploadResp, and an upload
  * counts as successful only when its state is "SUCCESS". HTTP errors, empty bodies, other states
  * and network failures all go to the callback's onFail. The list upload collects per-index results
- * in a SparseArray and delivers them once every index has answered.
+ * in a SparseArray and delivers them once every index has answered. A caller that needs to know
+ * which image of a list succeeded or failed can also pass an ImageResultListener.
  */
 package api;
 
@@ -50,6 +51,24 @@
     private UploadApi api;
 
     /**
+     * Receives the outcome of each image of a list upload, exactly once per image and as soon as
+     * that image is answered. The index is the zero-based position in the list that was passed in.
+     */
+    public interface ImageResultListener {
+
+        /**
+         * The image at this index was answered with the state SUCCESS.
+         */
+        void onImageUploaded(int index, UploadResp resp);
+
+        /**
+         * The image at this index failed, through a network failure, an HTTP error, an empty body
+         * or a state other than SUCCESS.
+         */
+        void onImageFailed(int index, ApiError error);
+    }
+
+    /**
      * Builds the Retrofit instance from the context and creates the UploadApi proxy that every
      * method below sends through. The constructor is protected, so instances are made from the
      * same package or a subclass, as UploadManager does.
@@ -66,6 +85,15 @@
      * onSuccess receives the SUCCESS entries in that key order.
      */
     protected void uploadImages(String type, String folder, @NonNull List<byte[]> bytes, @NonNull ResultCallback<List<UploadResp>, ApiError> callback) {
+        uploadImages(type, folder, bytes, callback, null);
+    }
+
+    /**
+     * Same upload as above, and additionally tells the listener the outcome of each image together
+     * with its list position. The listener hears of an image before the callback does, and it may
+     * be null when only the callback is wanted.
+     */
+    protected void uploadImages(String type, String folder, @NonNull List<byte[]> bytes, @NonNull ResultCallback<List<UploadResp>, ApiError> callback, ImageResultListener listener) {
 
         // Shared by every callback of this call: one key per answered index, whose value is the
         // parsed response, or null when that request failed.
@@ -92,11 +120,23 @@
                             Gson gson = new Gson();
                             UploadResp uploadResp = gson.fromJson(jsonObject, UploadResp.class);
                             data.put(index, uploadResp);
+                            // Only the listener is told here. The callback hears of a state other
+                            // than SUCCESS at delivery.
+                            String state = uploadResp.getState();
+                            if ("SUCCESS".equals(state)) {
+                                notifyUploaded(uploadResp);
+                            } else {
+                                notifyFailed(new ApiErrorResult(-1, state));
+                            }
                         } else {
-                            callback.onFail(new ApiErrorResult(-1, "body is null"));
+                            ApiError apiError = new ApiErrorResult(-1, "body is null");
+                            notifyFailed(apiError);
+                            callback.onFail(apiError);
                         }
                     } else {
-                        callback.onFail(new ApiErrorResult(response.code(), response.message()));
+                        ApiError apiError = new ApiErrorResult(response.code(), response.message());
+                        notifyFailed(apiError);
+                        callback.onFail(apiError);
                     }
                     // Runs after every response, whatever its outcome, so the last index to answer
                     // triggers delivery.
@@ -137,8 +177,21 @@
                     // Wraps the Throwable so network failures reach the caller as an ApiError, as
                     // in the single-image methods.
                     ApiError apiError = new ApiErrorResult(t);
+                    notifyFailed(apiError);
                     callback.onFail(apiError);
                     deliverIfComplete();
+                }
+
+                private void notifyUploaded(UploadResp resp) {
+                    if (listener != null) {
+                        listener.onImageUploaded(index, resp);
+                    }
+                }
+
+                private void notifyFailed(ApiError error) {
+                    if (listener != null) {
+                        listener.onImageFailed(index, error);
+                    }
                 }
             });
 
